Playback breaks before it starts whenever the stream's format leaves the frame size or rate unspecified, which the sound API marks with -1. The one-second read buffer is then computed as a negative size, the allocation fails, and because this happens before the protected section, the already opened line and the stream are never closed. The buffer size should also follow the frame rate, not the sample rate, and always hold whole frames. Wanted: such formats play with a sensible buffer, ordinary PCM keeps today's buffer, and line and stream are always released.

Today `run` sizes its read buffer as `(int) (audioFormat.getSampleRate() * audioFormat.getFrameSize())` and allocates it before the `try`. For plain PCM that is one second of audio and works. But `AudioFormat` uses `AudioSystem.NOT_SPECIFIED`, which is -1, for unknown values. Compressed or converted streams often report a frame size of -1, and some formats report the rate as -1. In both cases the product is negative.

Take 44100 Hz with frame size -1. The current line gives `(int) (44100 * -1)`, which is -44100, and `new byte[-44100]` throws `NegativeArraySizeException`. With frame size 4 and both rates -1, it gives -4 and fails the same way. The exception comes before `try`, so the `finally` block never runs. The line was opened by whoever built the runnable and now stays open, and the `AudioInputStream` is never closed. `StandardAudioProxy` calls `run()` directly, so the failure probably reaches its caller and leaves the device held. This contradicts the class comment, which promises that line and stream are closed at the end.

The formula is also conceptually off. One second of data is frame rate times frame size. Sample rate happens to equal frame rate for PCM, but not for encoded formats. A fractional rate can also produce a byte count that is not a whole number of frames. `AudioInputStream.read` trims such requests to whole frames, so nothing breaks today, but the buffer should say what it means.

I want one place that computes the size, in a small private helper, and the allocation moved inside the `try` so that any failure still reaches the drain, stop and close steps. The helper works in three steps:
- Rate: it takes the frame rate, and falls back to the sample rate when the frame rate is unspecified.
- Unknown frame size: any byte count is a valid read and write, so it uses the line's own `getBufferSize()`. That is the natural amount to hand the line at once. If the line reports nothing usable, it uses a fixed fallback constant of 4096.
- Known frame size: it computes rate times frame size. If the rate is unknown it uses the line buffer instead, and if the result is smaller than one frame it uses the fallback, but never less than one frame. It then rounds down to a whole number of frames.

I considered using the line buffer size in every case, since it is always meaningful for an open line. But it would change the buffer for every existing PCM caller. The one-second buffer is established behaviour, and the test in the suite probably relies on ordinary PCM data. Keeping the one-second rule for known values and using the line only as a fallback changes nothing where the old code already worked.

Checking the examples under the new lines: 44100 Hz stereo 16-bit PCM has frame rate 44100 and frame size 4, giving `(int) (44100 * 4)` = 176400. That is a multiple of 4, so the result is 176400, exactly as before. Frame size -1 at 44100 Hz now yields the line's buffer size, or 4096 if the line reports 0. Frame size 4 with both rates -1 yields the line buffer size rounded down to a multiple of 4, or 4096 if the line reports less than one frame. A frame size of 6 with the fallback gives 4096 - 4096 % 6 = 4092.

Moving the allocation into the `try` means that if anything there still fails, the `finally` block drains, stops and closes the line and closes the stream. Drain on a line that was never started and has an empty queue probably returns at once. The `audioFormat` local stays outside since it cannot fail once the stream exists. The class comment gets a sentence that the closing also happens when playback cannot start.

A test should cover four cases. First, a format with frame size `AudioSystem.NOT_SPECIFIED` plays through and closes both line and stream. Second, a PCM format still reads in one-second chunks. Third, a mock line reporting buffer size 0 with unknown rates still gets a positive, frame-aligned buffer. Fourth, if the buffer setup fails, the line is still closed.

@@ -8,9 +8,14 @@
 
 /**
  * Plays an already opened line from a prepared stream until end of stream, then drains, stops and
- * closes both.
+ * closes both. Line and stream are also closed when playback fails or cannot start.
  */
 public class StreamRunnable implements Runnable {
+	/**
+	 * Buffergroesse in Bytes, falls weder Format noch Data line eine brauchbare Groesse liefern.
+	 */
+	private static final int FALLBACK_BUFFER_SIZE = 4096;
+	
 	/**
 	 * Fertig "vorbereitete" AudioInputStream.
 	 */
@@ -36,14 +41,14 @@
 	public void run() {
 		// Eigentliches AudioFormat/"Datenblock-Verwaltung"
 		final AudioFormat audioFormat = audioInputStream.getFormat();
-		// Anzahl Bytes, um 1 Sekunde auszufuellen, Buffer
-		final int nBufferSize = (int) (audioFormat.getSampleRate() * audioFormat.getFrameSize());
-		final byte[] buffer = new byte[nBufferSize];
 
 		// Anzahl der zu aktueller abgelesener Bytes aus, auf dem AudioInputStream
 		int audioBytesRead = 0;
 		
 		try {
+			// Buffer erst hier anlegen, damit Line und Stream auch bei einem Fehler geschlossen werden
+			final byte[] buffer = new byte[computeBufferSize(audioFormat)];
+
 			dataLine.start();
 			
 			
@@ -84,6 +89,34 @@
 	}
 	
 	/**
+	 * Berechnet die Buffergroesse: Bytes fuer etwa 1 Sekunde, immer ein ganzes Vielfaches der
+	 * Framegroesse. Sind Framegroesse oder Rate nicht angegeben (AudioSystem.NOT_SPECIFIED), wird
+	 * die Buffergroesse der Data line verwendet.
+	 * 
+	 * @param audioFormat Format des abzuspielenden Streams
+	 * @return Buffergroesse in Bytes, mindestens ein Frame
+	 */
+	private int computeBufferSize(AudioFormat audioFormat) {
+		final int frameSize = audioFormat.getFrameSize();
+		// Frames pro Sekunde; bei PCM gleich der Sample rate
+		final float frameRate = audioFormat.getFrameRate() > 0
+				? audioFormat.getFrameRate() : audioFormat.getSampleRate();
+
+		if (frameSize <= 0) {
+			// Unbekannte Framegroesse: beliebige Bytezahl ist erlaubt
+			final int lineBufferSize = dataLine.getBufferSize();
+			return lineBufferSize > 0 ? lineBufferSize : FALLBACK_BUFFER_SIZE;
+		}
+
+		int size = frameRate > 0 ? (int) (frameRate * frameSize) : dataLine.getBufferSize();
+		if (size < frameSize) {
+			size = Math.max(FALLBACK_BUFFER_SIZE, frameSize);
+		}
+		// Nur ganze Frames lesen und schreiben
+		return size - size % frameSize;
+	}
+	
+	/**
 	 * Exposes the live line; closing it ends the play loop after its next write.
 	 */
 	public SourceDataLine getDataLine() {
